The cells of the result page carry the ingredients of playback, but never the answer to what a tap plays. A song row and the play button each hold a song and an optional list, with nothing that turns the two into songs and a starting position. So every place that starts playback has to settle for itself what an absent list, or a list without the song, means. Each cell should be able to say which songs its tap plays, from which one and from where on the page, or that it plays nothing, as with a song without copyright. Existing construction and fields must keep working.

PlayerCellData is an empty open class today, so code that holds a cell only by that type can learn nothing about playback from it. The concrete cells hold raw material. OperationCellData has songInfo, songList and isNoCopyright as three independent mutable fields, and SongCellData has songList next to playFrom. Nothing in these lines combines them, so whoever handles the tap has to do it.

That combination has several decisions in it. The list is nullable, the song may be absent from it, the position has to be looked up, and the play button and the header also have a copyright flag to respect. The PlaySongFrom constant has to travel along as well. PlayerOperationHolder takes an OperationCellData in updateItem, and the other holders probably receive their own cell types in the same way. Each of them is therefore a place where these decisions can come out differently.

I want the answer on the cell, because the cell already owns every input. PlayerCellData gets an open playQueue() that returns null by default, which is right for titles, dividers and other cells that play nothing themselves. The header, the play button and the song row override it. The result is a small PlayQueue with the songs, the start index and the PlaySongFrom value, so a caller needs one null check and no knowledge of the concrete cell type.

An alternative is an interface that declares songInfo and songList and derives the queue from them. That does not fit here, because the fields are annotated with @JvmField, and Kotlin does not allow that annotation on a property that overrides an interface member. Dropping the annotation would turn field access from Java into getter calls and break any Java holder that reads the fields directly. A method on the base class leaves every field and constructor as it is, so calls such as HeaderCellData(mode) and OperationCellData(mode) in the view model still compile.

The shared rule goes into one factory, PlayQueue.of, and the constructor is private, so that no queue can exist with a start index outside its songs. Take a row for song B with a list of A, B and C and the default playFrom. Today the cell offers B, the list and RANK, and the position 1 appears nowhere. With the new method, playQueue() returns the songs A, B, C with startIndex 1 and from set to RANK.

Now take a row for song D with that same list. Today a handler that calls indexOf on the list gets -1 and has to notice it before passing it on to a player. The factory treats a negative index like a missing list and returns D alone with startIndex 0. I prefer this to starting the list at A, because the user tapped D and should hear D. An empty list takes the same path, since indexOf on it is also -1. If the song itself is null, there is nothing to start from and the result is null, even when a list is present.

The copyright flag is checked in the header and in the play button, where the field exists, and both then return null. SongCellData has no such flag among its own fields, so its method does not pretend to know. The header passes no list and always plays its song alone. Whether some holder does something else on a tap for a song without copyright still has to be checked; null only says that nothing is played, and leaves the holder free to do that.

Two details of the lookup matter. The fields are mutable and songList is a MutableList, so the factory copies the list. Otherwise a later insertion at the front would leave startIndex pointing at the wrong song. The queue is also computed on each call and not stored, so it follows fields that are set after construction. The lookup relies on the equality of SongInfo: if that class does not define its own, only the same instance is found, and a separate instance of the song falls back to playing alone. If a song occurs twice in a list, the first occurrence is the start.

Tests should pin down the two rows above, the null and the empty list, and a null song with a filled list. They should also check that the header and the play button return null once isNoCopyright is true, that each cell reports its own PlaySongFrom value, and that a plain PlayerCellData returns null. One more case should change songList after taking a queue and check that the queue keeps its songs. The holders can move to playQueue() one at a time, since nothing they read today changes.

@@ -5,7 +5,10 @@
 import com.tencent.qqmusicrecognition.bussiness.player.item.PlayerViewMode
 
 /** A cell of the result page's list; each kind has its holder in PlayerBaseHolder.HOLDERS. */
-open class PlayerCellData
+open class PlayerCellData {
+    /** What a tap on the cell plays, or null when it plays nothing. */
+    open fun playQueue(): PlayQueue? = null
+}
 
 /** Where a song that is played from the result page was tapped. */
 enum class PlaySongFrom {
@@ -13,6 +16,29 @@
     OPERATION,
     MULTI_RESULTS,
     RANK
+}
+
+/** What a tap plays: [songs], starting with the one at [startIndex], and where the tap came [from]. */
+class PlayQueue private constructor(
+    @JvmField val songs: List<SongInfo>,
+    @JvmField val startIndex: Int,
+    @JvmField val from: PlaySongFrom
+) {
+    companion object {
+        /**
+         * Plays [songList] from [song], or [song] alone when the list is missing or does not hold it.
+         * Without a song there is nothing to play. The list is copied, so later changes to it
+         * do not move the start.
+         */
+        internal fun of(song: SongInfo?, songList: List<SongInfo>?, from: PlaySongFrom): PlayQueue? {
+            if (song == null) return null
+            val index = songList?.indexOf(song) ?: -1
+            if (songList == null || index < 0) {
+                return PlayQueue(listOf(song), 0, from)
+            }
+            return PlayQueue(songList.toList(), index, from)
+        }
+    }
 }
 
 /** The result page's top bar: the recognised song and the page's mode. */
@@ -32,6 +58,10 @@
     @JvmField var launchTimestamp = 0L
     @JvmField var durationMillis = 0L
     @JvmField var isNoCopyright = false
+
+    /** The recognised song alone, or nothing when it has no copyright. */
+    override fun playQueue(): PlayQueue? =
+        if (isNoCopyright) null else PlayQueue.of(songInfo, null, PlaySongFrom.HEADER)
 }
 
 /** The play button under the header. */
@@ -39,6 +69,10 @@
     @JvmField var songInfo: SongInfo? = null
     @JvmField var songList: MutableList<SongInfo>? = null
     @JvmField var isNoCopyright = false
+
+    /** [songList] (or the song alone) from the song, or nothing when it has no copyright. */
+    override fun playQueue(): PlayQueue? =
+        if (isNoCopyright) null else PlayQueue.of(songInfo, songList, PlaySongFrom.OPERATION)
 }
 
 /** A section's title. */
@@ -57,6 +91,9 @@
     @JvmField var playFrom: PlaySongFrom = PlaySongFrom.RANK
 ) : PlayerCellData() {
     @JvmField var songList: MutableList<SongInfo>? = null
+
+    /** [songList] (or the song alone) from the song, reported as tapped in [playFrom]. */
+    override fun playQueue(): PlayQueue? = PlayQueue.of(songInfo, songList, playFrom)
 }
 
 /** A horizontal list of cells (a radio strip). */
